The profile screen does not keep up reliably with the data it watches. A profile update that arrives while the fragment is not visible is thrown away, so the screen can stay stale until the next change. Every update with a location drops one more marker on the map, so an edited position leaves old pins behind. A profile that loses its location still shows the old map. Pull-to-refresh hides its spinner before anything has loaded. The screen should show the latest profile whenever it becomes visible, keep one marker that follows the location, and show the spinner until the load answers.

The fragment registers a value listener on the profile node, and that listener passes every snapshot that holds a profile to setProfile. Because it is a value listener, it fires once with the current data and again on every later change. So the screen is meant to follow the profile over time. The fragment undercuts that in three ways. One is visibility, one is the map, and one is the refresh spinner.

Visibility first. setProfile starts with `if (profile == null || !isVisible()) return;`. A snapshot that arrives while the fragment is hidden, or before its view is attached to a window, is simply lost. The comment accepts this and says the next database change or a swipe refresh shows the data. But if the profile never changes again, the user sees old text until they think to pull down. The data is already at hand, so dropping it is the wrong trade.

I want setProfile to keep the most recent such profile in a field and apply it as soon as the fragment can show it. Only the latest snapshot matters, because each one is a full profile, so a single field is enough. A queue is not needed. Once a profile is shown, the field is cleared, so an older pending snapshot can never overwrite a newer one that is already on screen.

There are two moments when the fragment becomes visible again. One is onResume, which the fragment already overrides to set the title. The other is onHiddenChanged(false), for hosts that hide and show fragments instead of replacing them. In onResume, isVisible() can still be false, because isVisible also needs the view to have a window token, and on a first resume the view may not yet be attached to the window. So I do not call setProfile directly there. I post the work on the fragment's view, and a posted runnable runs once the view is attached. If isVisible is still false when it runs, setProfile stores the profile again, so nothing is lost. Passing a null profile, which can happen if two posts race and the first one clears the field, stays a no-op because the null check remains first.

Next, the map. Today each call with a latitude other than -1 creates the SupportMapFragment once, which is right. But the getMapAsync callback then calls addMarker every time. A profile whose position moves from 48.85, 2.35 to 45.76, 4.84 ends up with two pins, and every later update adds another. Even an update that does not touch the location, such as a changed description, adds a duplicate pin on top of the old one. The callback also animates the camera twice, and the existing comment admits that the second animation supersedes the first.

My plan is to keep the Marker returned by the first addMarker and call setPosition on it afterwards. Then there is one pin that moves, and a single newLatLngZoom animation at zoom level 5. That matches the level the surviving animation already uses. I do not clear the whole map instead, because clear() would also throw away anything the map fragment adds later. Keeping a handle on our own marker states the intent more directly.

The opposite case is missing entirely. When a profile that had a location comes back with a latitude of -1, the current code does nothing. The map keeps showing the old place as if it were still valid. Since the listener follows edits, a user who removes their location should see the map go away. So a latitude of -1 now hides the map fragment through a child transaction when a map was shown before. A later profile with a location shows it again and moves the marker.

I hide the map rather than remove it. That way the GoogleMap and its marker survive, and showing it again is cheap and does not commit another replace into R.id.map. If no location was ever shown, mapFragment is null and there is nothing to hide. The no-location case then stays exactly as today, with an empty container.

These transactions use plain commit(). That is safe because setProfile only reaches the map code when isVisible() is true, so the state has not been saved at that point.

The marker handle needs care when the view is rebuilt, for example on return from the back stack. The child map fragment stays in the child fragment manager, but its view, and with it the GoogleMap and every marker on it, is rebuilt with the parent's view. A Marker kept from the old map would be stale, and setPosition on it would move nothing visible. So onDestroyView resets the field, and the first callback on the new map adds a fresh marker. The getMapAsync callback also returns early when the fragment is no longer attached to an activity, because it calls getString for the marker title.

Now the spinner. The refresh listener calls `mSwipe.setRefreshing(true)`, then getProfile, then `mSwipe.setRefreshing(false)`. getProfile itself already turns the spinner on and only registers an asynchronous listener. So the spinner is switched off in the same pass that started it, before any data can arrive. The existing comment describes this as intended, but the effect is that the user never sees the load happening. The listener's onDataChange and onCancelled both already call setRefreshing(false). The refresh handler therefore only needs to call getProfile(userID), and the spinner stays up until the database answers. The SwipeRefreshLayout shows its spinner on its own when the user pulls, so the explicit setRefreshing(true) there is also redundant.

One edge case follows from this. With no connection and no locally cached data, the database may not call back at all, and the spinner then stays up. That is already true of the first load, because onCreateView calls getProfile, which turns the spinner on. So the refresh now behaves like the first load instead of differently from it.

Some comments must change with the code: the class header's description of setProfile, the mapFragment field comment, the refresh comment, and the comment in setProfile about dropped snapshots. The listener comments in getProfile and onDestroy stay true as they are. setProfile keeps its public signature, since callers may rely on it. ProfileActivity only constructs the fragment, so its line keeps compiling. The only import needed is the Maps Marker class.

A test should check several things. A profile passed to setProfile while the fragment is hidden must appear in the text views after onHiddenChanged(false). Two profiles with different positions must leave exactly one marker, at the second position. A profile at latitude -1 after one with a location must leave the map fragment hidden, and a later located profile must show it again. After a swipe, the SwipeRefreshLayout must still report refreshing until onDataChange has run, and must stop once onCancelled has run.

@@ -3,7 +3,9 @@
  * from the fragment arguments when the intent has none. Six images are loaded through Buffer, and
  * two Firebase Realtime Database paths are watched: the profile node, and the block flag stored
  * under Preferences.id and the target id. The profile listener feeds setProfile, which fills the
- * text views and, when a location is present, adds a child map fragment once. The block listener
+ * text views and shows a child map fragment, added once, with a single marker while the profile
+ * has a location. A profile that arrives while the fragment is not visible is kept and shown when
+ * the fragment is visible again. The block listener
  * keeps isBlocked and the menu title in step, while blockUser and signalUser write to both
  * Preferences and the database.
  */
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -63,9 +66,20 @@
   private TextView profile;
   /**
    * Created lazily by setProfile the first time a profile carries a location; later profile
-   * updates reuse the same instance instead of committing another transaction.
+   * updates reuse the same instance instead of committing another transaction. It is hidden, not
+   * removed, while the profile has no location.
    */
   private SupportMapFragment mapFragment;
+  /**
+   * The single marker on the map, moved rather than added again when the location changes. Reset
+   * in onDestroyView, because the map behind it is rebuilt with the view.
+   */
+  private Marker positionMarker;
+  /**
+   * The latest profile received while the fragment was not visible. It is shown, then cleared, as
+   * soon as the fragment becomes visible again.
+   */
+  private Profile pendingProfile;
   private FirebaseDatabase database;
   private DatabaseReference userProfileRef;
   private DatabaseReference blockRef;
@@ -144,13 +158,9 @@
       }
     });
 
-    // getProfile only registers an asynchronous listener, so the spinner is cleared straight after
-    // it returns; the listener's callbacks clear it again when data or an error arrives.
-    mSwipe.setOnRefreshListener(() -> {
-      mSwipe.setRefreshing(true);
-      getProfile(userID);
-      mSwipe.setRefreshing(false);
-    });
+    // getProfile turns the spinner on and registers an asynchronous listener; the listener's
+    // callbacks turn it off once data or an error arrives, so the spinner lasts the whole load.
+    mSwipe.setOnRefreshListener(() -> getProfile(userID));
     // Index "0" is the badge and "1" to "5" the gallery images; ImageShow is given the same
     // indices so each popup shows the image that was tapped.
     loadImage(userID, "0", badge);
@@ -216,6 +226,39 @@
     if (textViewTitle != null) {
       textViewTitle.setText(R.string.title_notifications);
     }
+    showPendingProfile();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      showPendingProfile();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The map view, and every marker on it, is rebuilt with the fragment view.
+    positionMarker = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the profile that arrived while the fragment was not visible, if any. It is posted on the
+   * view so that it runs once the view is attached and isVisible can hold; if the fragment is still
+   * not visible then, setProfile keeps the profile again.
+   */
+  private void showPendingProfile() {
+    View view = getView();
+    if (view == null || pendingProfile == null) {
+      return;
+    }
+    view.post(() -> {
+      Profile pending = pendingProfile;
+      pendingProfile = null;
+      setProfile(pending);
+    });
   }
 
   @Override
@@ -359,11 +402,16 @@
   }
 
   public void setProfile(Profile profile) {
-    // A snapshot that arrives while the fragment is not visible is dropped; the next database
-    // change or a swipe refresh shows it.
-    if (profile == null || !isVisible()) {
+    if (profile == null) {
       return;
     }
+    // A snapshot that arrives while the fragment is not visible is kept, only the latest one, and
+    // shown as soon as the fragment is visible again.
+    if (!isVisible()) {
+      pendingProfile = profile;
+      return;
+    }
+    pendingProfile = null;
     name.setText(profile.getName());
     idDisplay.setText(profile.getProfileID());
     age.setText(profile.getAge());
@@ -372,25 +420,55 @@
         getString(profile.getSex().equals("1") ? R.string.sexF : R.string.sexM));
     place.setText(profile.getPlace());
     this.profile.setText(profile.getProfile());
-    // A latitude of -1, the no-location marker, leaves the map hidden.
+    // A latitude of -1, the no-location marker, leaves the map hidden, or hides it again if an
+    // earlier profile showed it.
     if (profile.getLat() != -1) {
-      // The map fragment is committed into the R.id.map container only once.
-      if (mapFragment == null) {
-        mapFragment = SupportMapFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.map, mapFragment).commit();
-      }
-      // Each call adds a marker at the profile position. The second camera animation, at zoom
-      // level 5, supersedes the first.
-      mapFragment.getMapAsync(googleMap->{
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
-        LatLng position = new LatLng(profile.getLat(), profile.getLng());
-        googleMap.addMarker(
+      showLocation(new LatLng(profile.getLat(), profile.getLng()));
+    } else {
+      hideLocation();
+    }
+  }
+
+  /**
+   * Shows the map with a single marker at the given position. The map fragment is committed into
+   * the R.id.map container only once, and shown again if a profile without a location hid it.
+   * Plain commits are safe here because setProfile only gets this far while the fragment is
+   * visible.
+   */
+  private void showLocation(LatLng position) {
+    if (mapFragment == null) {
+      mapFragment = SupportMapFragment.newInstance();
+      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+      transaction.replace(R.id.map, mapFragment).commit();
+    } else if (mapFragment.isHidden()) {
+      getChildFragmentManager().beginTransaction().show(mapFragment).commit();
+    }
+    // The first call adds the marker, later calls move it, so the map never holds more than one.
+    mapFragment.getMapAsync(googleMap -> {
+      if (getActivity() == null) {
+        return;
+      }
+      googleMap.getUiSettings().setZoomControlsEnabled(true);
+      if (positionMarker == null) {
+        positionMarker = googleMap.addMarker(
             new MarkerOptions().position(position).title(getString(R.string.place)));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 5));
-        });
-    }
+      } else {
+        positionMarker.setPosition(position);
+      }
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 5));
+    });
+  }
+
+  /**
+   * Hides the map when the profile no longer carries a location. The fragment and its marker are
+   * kept, so a later location only shows and moves them. Nothing happens if no location was ever
+   * shown.
+   */
+  private void hideLocation() {
+    if (mapFragment == null || mapFragment.isHidden()) {
+      return;
+    }
+    getChildFragmentManager().beginTransaction().hide(mapFragment).commit();
   }
 
   /**
